Once a maximum result count has been set on a task statistics request, it cannot be cleared again. The only advice is to re-create the request. Callers reusing a request should be able to return to the server's own limit directly.

The setMaxResult javadoc says the count defaults to the server value if never set, and tells callers to re-create the request to get that default back. The setter accepts only 1 to 5000 and throws for anything else. That includes the internal "no value" sentinel, so a caller cannot pass a magic number to undo an earlier call. A caller holding a configured request, with its run ID and lnr already chosen, must build a new one just to drop the limit. That is awkward for code that tweaks and reuses request objects.

I see two ways to fix this. One is to loosen setMaxResult so it accepts some out-of-range value as "reset". That would change which inputs throw, and it would expose the sentinel as part of the API, so I reject it. The other is a dedicated no-argument method that puts maxResult back to USE_DEFAULT_LIMIT, the same value the constructor starts with. The sentinel's existing comment still holds, because both setters continue to reject it. I also replace the "re-create the request" sentence in the javadoc, since it would no longer be true.

Take a request with setMaxResult(100). Today the only way back is a new TaskStatistics, because setMaxResult(-1) throws "Limit out of allowed range (1-5000): -1". After the change, resetMaxResult() returns the field to the sentinel. I expect the request builder then to omit maxNumber again, so the server applies its own limit. It probably decides this by comparing against USE_DEFAULT_LIMIT, but that still has to be checked. Calling resetMaxResult() on a request that never had a limit changes nothing. setMaxResult(0) and setMaxResult(5001) still throw as before.

A test should set 100, reset, and check that the generated request element carries no maxNumber attribute. It should also check that a later setMaxResult(50) writes 50 again, and that setMaxResult(-1) still throws. Nothing about the idnr attribute or the reply handling changes.

@@ -115,7 +115,7 @@
 	/**
 	 * Sets maximum number of search result items returned.<br>
 	 * Defaults to the server value, if not set.<br>
-	 * To reset a value to its default, re-create the request!
+	 * Use {@link #resetMaxResult()} to return to the server default.
 	 * 
 	 * @param maxResult max. number (1-5000) of search result items, otherwise an IllegalArgumentException is thrown
 	 */
@@ -132,6 +132,15 @@
 	}
 	
 	/**
+	 * Resets the maximum number of search result items to the server default.<br>
+	 * After this call no maxNumber is sent, as if setMaxResult had never been called.
+	 */
+	public void resetMaxResult()
+	{
+		maxResult = USE_DEFAULT_LIMIT;
+	}
+	
+	/**
 	 * Returns the current number of statistics items
 	 * 
 	 * @return Number of statistics items
